The registry shares the restored lists it was built from. The constructor copies only the outer map, so each list is still the caller's own list. After a value is consumed, the tail that stays behind is a view onto that list, and consuming again stacks views on views. A save then hands those same lists out in its result.

So changing a list on any one side changes the others, or breaks the views. Restored and saved values should be independent snapshots, with no list shared between the caller, the registry and any saved map.

The registry holds the restored state in `values`, a map from key to a list of values. The constructor builds it with `MapsKt.toMutableMap(values)`, and that copies only the map. The lists inside are the very objects the caller passed in. The comment above that line promises that "later removals and puts do not change the caller's map", and for the map itself that is true. Nothing protects the lists, though, in either direction. If the caller keeps its map and later appends to one of its lists, the registry sees the extra value. If the registry's lists reach someone else, that someone can change the caller's data.

They do reach someone else. `performSave` starts from `MapsKt.toMutableMap(values)` as well, so a key that was never consumed goes into the saved map holding the same list object the registry holds, which is the caller's list. Suppose a restored value is not consumed before a save. Whoever receives the saved map and edits that key's list is then editing the registry's restored data and the caller's original list. A second save, or a late `consumeRestored`, would see the edit.

`consumeRestored` adds a second problem. It removes the list and puts back `valueCaller.subList(1, valueCaller.size())`, which is a view and not a list of its own. Take a restored list L = [a, b, c]. The first call returns a and stores a view of L covering [b, c]. The second returns b and stores a view of that view covering [c]. The third returns c and drops the key. Each step stacks another view onto the original list, and every one of these views fails once L is structurally changed from outside. If the caller adds d to L after the first consume, the next `consumeRestored` on that key probably ends in a `ConcurrentModificationException`, where it ought simply to return b. A save taken between consumes hands the view itself to the saved map, so the fragility follows the saved data too.

The task names one purpose: a restored or saved list is owned by exactly one party. I want a single helper, `copyValues`, that builds a fresh `LinkedHashMap` and copies each list into a new `ArrayList`. The constructor uses it on the map it is given, and `performSave` uses it on the remaining restored values before laying the providers' results over them. Keys keep their order, because both the source handling and the copy go through a `LinkedHashMap`. A null map still becomes an empty one. I check that inside the helper, so the odd assignment-inside-a-condition in the constructor goes away. `consumeRestored` puts back `new ArrayList<>(valueCaller.subList(...))`, so the tail it stores belongs to the registry and not to a view chain.

One alternative the code itself suggests is to make `consumeRestored` remove the first element in place. The registry would own its lists after the constructor copy, so this would seem to work. But `values` is a public field. Code elsewhere may well put its own, possibly unmodifiable, lists into it, and `remove(0)` would then throw where today it works. Copying the tail costs a linear copy per consume, and so does the in-place removal on an `ArrayList`. The copy keeps today's tolerance of whatever list is stored there, so I keep the remove-then-put shape and change only what is put back.

Another alternative is to wrap everything in unmodifiable lists and leave the originals shared. That would stop the saved map from corrupting the registry. It would not stop the caller's later changes from leaking in, and it would not stop the view failures. It would also change what `performSave` returns today, a map whose lists can be edited, so it is not what I want either.

A null list stored under a key needs care. Today `toMutableMap` copies such an entry faithfully, and `consumeRestored` treats it like a missing key: it removes the key and returns null. In `performSave` it survives as a null entry unless a provider writes the key. The helper copies null lists as null rather than calling `new ArrayList<>(null)`, so all of that stays as it is. Elements themselves are not copied, and that is right. The registry stores the values it was given, and only the containers must not be shared.

Two examples show the difference. Restore from a map whose "k" holds L = [a, b]. Today, after one `consumeRestored("k")` returns a, the registry holds a view of L covering [b]. If the caller then adds c to L, the next call probably fails with a `ConcurrentModificationException`. With the change, the registry holds its own [b], the caller's change is never seen, and the next call returns b and drops the key.

Second example: restore "k" with [x] and call `performSave` without consuming. Today `result.get("k")` is L itself, so clearing it empties the registry's restored list and the caller's list. With the change it is a fresh [x], and clearing it touches nothing else.

The class comment at the top of the file says `performSave` lays the results over a copy of the restored values. I extend it to say that the registry keeps its own lists and hands out its own lists. The constructor comment and the `performSave` comment are rewritten to describe the deeper copy. The `consumeRestored` comment now says the tail is put back as a fresh list. Once the constructor and `performSave` use the helper, `MapsKt` is no longer used anywhere, so its import goes. `CollectionsKt` and `CharsKt` are still used and stay. None of this changes a public signature, a message text, key order or what a save contains. Only the identity of the lists changes.

A test should pin down four things. First, changing the caller's list after construction does not change what `consumeRestored` returns. Second, a list taken from a `performSave` result can be cleared without changing a later save or a later consume. Third, consuming [a, b, c] three times after the source list has been changed still yields a, b and c in order and then null. Fourth, a null list under a key still makes `consumeRestored` return null and remove the key.

@@ -2,7 +2,9 @@
  * Implements a save registry. Values restored from a save are looked up by key, and providers
  * registered per key give the values for the next save. consumeRestored hands out the restored
  * values of a key one at a time. performSave calls every provider, checks each result with the
- * validator, and lays the results over a copy of the restored values that remain.
+ * validator, and lays the results over a copy of the restored values that remain. The registry
+ * keeps its own copies of the restored lists, and every save hands out lists of its own, so no
+ * list is ever shared between the caller, the registry and a saved map.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.CharsKt;
@@ -24,9 +25,9 @@
     public final Function1<Object, Boolean> validator;
 
     public DeferredParams(Map<String, List<Object>> values, Function1<Object, Boolean> validator) {
-        // Takes a mutable copy so that later removals and puts do not change the caller's map, and
-        // a null map becomes an empty one.
-        this.values = (values == null || null == (values = MapsKt.toMutableMap(values))) ? new LinkedHashMap<>() : values;
+        // Copies the map and every list in it, so that neither later removals and puts nor changes
+        // the caller makes to its own lists reach this registry. A null map becomes an empty one.
+        this.values = copyValues(values);
         deferred = new LinkedHashMap<>();
         this.validator = validator;
     }
@@ -54,9 +55,10 @@
     }
 
     public final Map<String, List<Object>> performSave() {
-        // Starts from the restored values not yet consumed, so those keys survive unless a
-        // provider writes the same key.
-        final var moneyItems = MapsKt.toMutableMap(values);
+        // Starts from a copy of the restored values not yet consumed, so those keys survive unless
+        // a provider writes the same key. The copied lists are fresh, so changing the saved map
+        // never reaches the registry's restored values.
+        final var moneyItems = copyValues(values);
         for (var each : deferred.entrySet()) {
             final var key = each.getKey();
             final var valueCaller = each.getValue();
@@ -95,18 +97,36 @@
 
     @Override
     public final Object consumeRestored(String key) {
-        // Removes the list and then puts back its tail, so [a, b, c] returns a and leaves [b, c].
-        // The last value removes the key entirely. An empty list also removes the key and returns
-        // null.
+        // Removes the list and then puts back its tail as a fresh list, so [a, b, c] returns a and
+        // leaves [b, c] without keeping a view onto the old list. The last value removes the key
+        // entirely. An empty list also removes the key and returns null.
         final var valueCaller = values.remove(key);
 
         if (valueCaller != null && !valueCaller.isEmpty()) {
             final var rtn = valueCaller.get(0);
 
-            if (valueCaller.size() > 1) values.put(key, valueCaller.subList(1, valueCaller.size()));
+            if (valueCaller.size() > 1) {
+                values.put(key, new ArrayList<Object>(valueCaller.subList(1, valueCaller.size())));
+            }
 
             return rtn;
         }
         return null;
     }
+
+    /*
+     * Copies a map of restored or saved values into a fresh map whose lists are fresh as well, so
+     * the copy shares no list with its source. Key order is kept, a null list stays null and a
+     * null map gives an empty one.
+     */
+    private static Map<String, List<Object>> copyValues(Map<String, List<Object>> source) {
+        final var copy = new LinkedHashMap<String, List<Object>>();
+        if (source == null) return copy;
+
+        for (var each : source.entrySet()) {
+            final var list = each.getValue();
+            copy.put(each.getKey(), list == null ? null : new ArrayList<Object>(list));
+        }
+        return copy;
+    }
 }
